The search results binding offers no single way to switch between the empty state and the results list. A screen must set each view's visibility itself and can leave both showing, or neither. Screens need one call that flips them together, leaving other views alone.

The binding exposes emptyGroup and noContentView as separate public fields, and its only behaviour near the end of the class is getRoot, which returns rootView. The comment on emptyGroup says that a Group forwards visibility only to the views it references. Nothing there makes the results list disappear when the group appears, so a screen has to remember the opposite change itself. If it forgets, stale rows can sit under the empty message, or the screen can go blank.

I want one method on the binding that takes a boolean and sets all three views. The binding already holds them, so it is the natural place, and a screen then states only whether there is anything to show. Relying on emptyGroup alone is not enough, since a Group gives its members the same visibility and cannot show one view while hiding another. I set noContentView explicitly too: whether the group references it depends on the layout, which still has to be checked, but giving both the same value does no harm in either case.

Take a search with no matches. Today, calling emptyGroup.setVisibility(View.VISIBLE) reveals the group's members and does nothing else to bring the list in line. With the new method, passing true makes emptyGroup and noContentView VISIBLE and resultsList GONE. Passing false afterwards makes the first two GONE and resultsList VISIBLE. I choose GONE over INVISIBLE so that the hidden side takes up no layout space.

Repeating a call with the same value ends in the same state, and nothing changes until a screen calls the method, so existing code that sets the fields directly keeps working. I leave the scrolling area and the apply button out, because whether they belong to either state is a decision for the screen. A test should pin down the visibility of all three views after true, after false, and after true followed by false. The comment on emptyGroup should also point to the new method, as that is where someone would look first.

@@ -46,7 +46,8 @@
 
   /**
    * A ConstraintLayout Group only forwards visibility to the views it references, so showing or
-   * hiding emptyGroup acts on all of them together.
+   * hiding emptyGroup acts on all of them together. Use showEmptyState to switch it in step with
+   * noContentView and resultsList.
    */
   @NonNull public final Group emptyGroup;
 
@@ -121,4 +122,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Switches the screen between its empty state and its results list. When empty is true,
+   * emptyGroup and noContentView are visible and resultsList is gone; when it is false, the
+   * other way round. No other view is touched, so the screen still decides about the rest.
+   *
+   * <p>Call it on the main thread, like any other change to these views.
+   */
+  public void showEmptyState(final boolean empty) {
+    final int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    final int resultsVisibility = empty ? View.GONE : View.VISIBLE;
+    emptyGroup.setVisibility(emptyVisibility);
+    noContentView.setVisibility(emptyVisibility);
+    resultsList.setVisibility(resultsVisibility);
+  }
 }
